The favourites screen tests leave several behaviours unchecked. Recommendations are only followed to twenty rows although 23 studios are on offer, their order by distance rests on a single pair, and no recommended row is ever tapped. Favourites are only tried with twelve studios saved in number order, so newest-first cannot be told apart from highest-number-first, and a list shorter than one page is never opened. Please cover the last page of recommendations, the distance order of every row, opening a recommended studio, and a short favourites list saved out of number order. Keep every existing check.

The present tests cover the favourites screen at two extremes. One saves studios 1 to 12 and pages through them. The other has no favourites and looks at studios recommended near a stored position. Both are useful, but each stops before the point where a mistake in paging or ordering is most likely to show, and nothing sits between twelve favourites and none.

The recommendations stop too early. The comment says all 23 studios are recommended, ten at a time, yet the test pulls once and ends at twenty rows. That pull brings a full page, so the short final page of three is never requested. A screen that gives up after two pages, or that replaces the recommended rows when a short page of them arrives, passes today. One more pull, ending at 23 rows, closes that gap.

The distance check is thin as well. It compares the position of one studio at 2.9 km with one at 1.0 km using indexOf. That says nothing about the other rows, and it has a soft spot: indexOf gives -1 for a missing name, so if the nearer studio is absent and the farther one sits at position 19, then 19 > -1 holds and the check passes. I keep it, because it names two concrete studios, but I want a check on every row beside it.

For that I read the distance each row displays and require that it never falls from one row to the next. The nearest row shows "0.3km", so removing "km" leaves 0.3, which parses as a double. A run of 0.3, 1.0, 2.9 passes, while 2.9 followed by 1.0 fails and the message gives the row and its text. The comparison has to allow equality, since the text seems to be rounded to one decimal and two studios can share a value. It assumes every row uses the same kilometre format, which is probably so but still has to be checked against the studio data.

I also want the third page to leave the first two alone. Comparing the twenty names seen after the second page with the first twenty of the 23 does that directly. If the screen rebuilds the list in another order when the last page arrives, the counts still come out at 23 with no repeats, but this comparison fails.

The favourites side has a quieter weakness. Studios are saved in the order 1, 2, up to 12, and the rows are expected to start with number 12 and end with number 1. The comments call these the latest and the oldest, but for this input sorting by save time and sorting by descending studio number give the same list. A screen that ignores save time altogether satisfies the test.

A short list saved out of order separates the two. Saving 7, then 12, then 1 should show 1, 12, 7 when the newest comes first. Sorting by descending number shows 12, 7, 1 and sorting by ascending number shows 1, 7, 12, so neither matches. I identify the rows by the studioId in the intent each one sends, because that ties the row to the studio itself and needs no further names written into the test.

The same three favourites also cover a list shorter than one page. There must be exactly three rows and the tip must stay hidden, because this user does have favourites. I wait for at least three rows and then assert the exact count, so that a screen which tops up the list with recommendations fails on a plain number instead of running out the wait. This test pulls nothing, since a single page is all it is about.

These cases repeat steps that are already written twice, so I give those steps one home. Both tests find the scroll view, pull it, wait until the refresh has ended and the count is reached, then check the size and the absence of repeats. With a third pull, another copy is hard to justify. pullForMore takes the expected count, does all of that, and returns the names. The wait keeps its two conditions, because the count alone can be reached while the refresh is still finishing, and the size and repeat checks keep their strictness: 12 still means exactly twelve distinct names.

Tapping a row gets the same treatment in tap, which clicks, takes the next started intent and asserts that it is addressed to StudioDetailActivity before returning it. The twelve-favourites test still checks id, name, logo and the collected flag on row 11. On the recommendations side I tap the nearest row and expect its name, "观前韩式摄影", in the intent. I leave the collected flag out there: 0 looks likely for a studio nobody has saved, but nothing in the test establishes it, and I do not want to pin a guess.

Saving favourites needs the login's user id and token, so I turn the existing login and loop into loginWithFavourites, which takes the studio numbers in the order to save them. The request itself stays as it is. The paging test passes 1 to 12 and so sets up the same state as before. I consider leaving the loop where it is and writing a second one for the short list, but then two copies of the request body have to stay in step, and the save order, which is the whole point of the new case, is harder to see.

There is one more thing I decide not to assert. After the twelfth favourite the test expects the toast saying everything has loaded. The same toast probably appears after the 23rd recommendation, but the test only establishes it for favourites. The row count, the stable first twenty and the distance order already describe the end of the recommendations without it.

The opening comment needs to follow, because it speaks of two states and says each test checks growth after a pull. It should name the list of three as well, and describe the pull as something the rows must respond to, not as a step in every test. Nothing in the screen changes. If the save order or the distance order turns out not to hold, these checks point at the row where it breaks, which is what the present ones cannot do.

@@ -1,9 +1,9 @@
 /*
- * Tests the favourites screen in two states: a user with twelve saved studios, and a user with
- * none, who is shown nearby studios instead. Each test logs in, fills the server or the saved
+ * Tests the favourites screen with twelve saved studios, with three, and with none, when the user
+ * is shown nearby studios instead. Each test logs in, fills the server or the saved
  * location, and opens the screen with setup so it is resumed and already loading. It then polls
  * the list, because pages arrive on background threads. Paging is driven by pulling the scroll
- * view, after which each test checks that the rows grow to the expected count with no repeats.
+ * view, after which the rows must grow to the expected count with no repeats.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -55,43 +55,77 @@
 		return (ViewGroup) activity.findViewById(R.id.mine_collect_listview);
 	}
 
-	@Test
-	public void pagesTheFavouritesAndARowOpensItsStudio() throws Exception {
+	/**
+	 * Pulls for one more page and returns the names then shown: as many as expected, none repeated.
+	 */
+	static List<String> pullForMore(MyCollectActivity activity, int expected) throws Exception {
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_torefresh_scrollview);
+		StudioTests.pull(pull, true);
+		// Waits for the refresh to end as well as for the count, so no assertion runs mid-update.
+		TestSupport.waitUntil(expected + " rows",
+				() -> !pull.isRefreshing() && rows(activity).getChildCount() >= expected);
+		List<String> names = StudioTests.names(rows(activity));
+		assertEquals(expected, names.size());
+		assertEquals(expected, new HashSet<String>(names).size());
+		return names;
+	}
+
+	/**
+	 * Taps a row and returns the intent it sends, which must be for the studio screen.
+	 */
+	static Intent tap(MyCollectActivity activity, int row) {
+		rows(activity).getChildAt(row).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StudioDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
+	 * Logs in and saves these studios as favourites, one after another in the order given.
+	 */
+	static void loginWithFavourites(int... studios) throws Exception {
 		int userId = TestSupport.login();
-		// Saves studios 1 to 12 as favourites, two more than one page holds.
-		for (int studio = 1; studio <= 12; studio++) {
+		for (int studio : studios) {
 			TestSupport.post("http://api.photostudio.example/website/collectsite/save", "{\"userId\":" + userId
 					+ ",\"secrettoken\":\"" + prefs().getString("secrettoken", null) + "\",\"id\":" + studio + "}");
 		}
+	}
+
+	@Test
+	public void pagesTheFavouritesAndARowOpensItsStudio() throws Exception {
+		loginWithFavourites(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 		MyCollectActivity activity = open();
 		// The first page holds ten rows; the other two need a second page.
 		TestSupport.waitUntil("the first page", () -> rows(activity).getChildCount() == 10);
 		assertEquals(View.GONE, activity.findViewById(R.id.studio_search_tips).getVisibility());
 		assertEquals("平江路胶片馆", StudioTests.names(rows(activity)).get(0)); // the latest, no. 12
 
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_torefresh_scrollview);
-		StudioTests.pull(pull, true);
-		// The test waits for the refresh to end as well as for the count, so the assertions never
-		// run mid-update.
-		TestSupport.waitUntil("the last page", () -> !pull.isRefreshing() && rows(activity).getChildCount() >= 12);
-		List<String> names = StudioTests.names(rows(activity));
-		assertEquals(12, names.size());
-		// A set of the names having the same size as the list shows the second page repeated no
-		// rows from the first.
-		assertEquals(12, new HashSet<String>(names).size());
+		List<String> names = pullForMore(activity, 12);
 		assertEquals("金鸡湖婚纱摄影", names.get(11));
 		// Once the last page is in, the screen toasts that everything has loaded.
 		assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
 
 		// Row 11 is the oldest favourite, studio 1, so the intent carries its id, name and logo
 		// and a collected flag of 1.
-		rows(activity).getChildAt(11).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StudioDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(activity, 11);
 		assertEquals(1, detail.getIntExtra("studioId", -1));
 		assertEquals("金鸡湖婚纱摄影", detail.getStringExtra("name"));
 		assertEquals("studio1_logo.png", detail.getStringExtra("logo"));
 		assertEquals(1, detail.getIntExtra("isCollect", -1));
+	}
+
+	@Test
+	public void withAFewShowsOnlyThoseLatestFirst() throws Exception {
+		// Saved out of number order, so only the order of saving can give the expected rows.
+		int[] saved = {7, 12, 1};
+		loginWithFavourites(saved);
+		MyCollectActivity activity = open();
+		TestSupport.waitUntil("the only page", () -> rows(activity).getChildCount() >= saved.length);
+		assertEquals(saved.length, rows(activity).getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.studio_search_tips).getVisibility());
+		for (int row = 0; row < saved.length; row++) {
+			assertEquals(saved[saved.length - 1 - row], tap(activity, row).getIntExtra("studioId", -1));
+		}
 	}
 
 	@Test
@@ -108,15 +142,22 @@
 		View nearest = rows(activity).getChildAt(0);
 		assertEquals("观前韩式摄影", StudioTests.text(nearest, R.id.studio_listview_item_name));
 		assertEquals("0.3km", StudioTests.text(nearest, R.id.studio_listview_item_distance));
+		// A recommended row opens its studio just as a favourite does.
+		assertEquals("观前韩式摄影", tap(activity, 0).getStringExtra("name"));
 
 		// all 23 studios are recommended, 10 at a time
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_torefresh_scrollview);
-		StudioTests.pull(pull, true);
 		// One pull loads one more page of ten, so twenty rows are expected, not all 23.
-		TestSupport.waitUntil("more recommendations", () -> !pull.isRefreshing() && rows(activity).getChildCount() >= 20);
-		List<String> names = StudioTests.names(rows(activity));
-		assertEquals(20, names.size());
-		assertEquals(20, new HashSet<String>(names).size());
+		List<String> names = pullForMore(activity, 20);
 		assertTrue(names.indexOf("石路儿童摄影") > names.indexOf("平江路胶片馆")); // 2.9 km, 1.0 km
+		// The next pull brings the last three, below the rows already shown.
+		assertEquals(names, pullForMore(activity, 23).subList(0, 20));
+		// The rows show rounded distances, so neighbours may be equal but never out of order.
+		double previous = 0;
+		for (int row = 0; row < 23; row++) {
+			String shown = StudioTests.text(rows(activity).getChildAt(row), R.id.studio_listview_item_distance);
+			double distance = Double.parseDouble(shown.replace("km", ""));
+			assertTrue("row " + row + " at " + shown, distance >= previous);
+			previous = distance;
+		}
 	}
 }
